The algebra tests pin signs down almost only on the basis vectors i, j and k, and each rotation case is a single quarter turn about z. Several things are still unchecked:

- cross products and determinants of general vectors, including the degenerate case;
- the conjugate of a quaternion, and its product with the quaternion itself;
- the axis staying fixed under a rotation;
- two quarter turns making a half turn;
- rotations about another axis, and the fact that the order of two turns matters;
- normals of a face away from the origin.

The tests should cover these, with values that can be checked by hand.

Right now `operacionsDeVectors` checks the cross product only as i×j = k and j×i = −k. It checks one determinant, with a non-zero value of −3. A wrong component in the general formula could go unnoticed, because every basis product has a zero factor in all but one term. I want one product of ordinary vectors in both orders. (1,2,3)×(4,5,6) works out as (2·6−3·5, 3·4−1·6, 1·5−2·4) = (−3, 6, −3), and the reverse order must give (3, −6, 3). Crossing (1,2,3) with (2,4,6) must give the zero vector, since the factors are parallel.

For `DeterminantR3`, the existing case ends its last vector with 10. Replacing that 10 with 9 makes the third vector equal to 2·(4,5,6) − (1,2,3) = (7,8,9), so the determinant must be exactly 0. I also want the orientation pinned: vI, vJ, vK must give 1, and swapping the first two must give −1. This matters because the sign of `DeterminantR3` is what decides a dependent basis in `cLineal`, and that path is already tested for its exception.

For quaternions, the test checks ij = k and ji = −k but never ii. I add ii = −1, written as `lambdaP( -1, AlgebraR3.q1 )` so it uses calls already in the file. `Conjugat` appears only inside a rotation, where a wrong sign on the scalar part would still cancel. So I check it directly. The conjugate of (1,2,3,4) is (1,−2,−3,−4), `Modul` of q is √30, and q times its conjugate is 30·q1. This builds on the existing check that q times its inverse is q1. It also ties `Modul`, `Conjugat` and `PQProducte` together, instead of only checking that `unitQuaternio` has modulus 1.

The rotation cases are the biggest gap. `quaternionsIRotacions` builds one quarter turn about an axis of length 5 and checks that i goes to j. It also checks the centred form with a centre in the plane, and that the conjugate undoes the turn. None of these would catch a rotation that moves the axis itself, or one that works about z but not about x. I put the new rotation checks in a separate test method, `rotacionsCompostes`, so the existing method keeps its focus and a failure points at composition directly.

In that method, a quarter turn about vK must leave vK unchanged. A half turn built directly as `new Quaternio( AlgebraR3.vK, Math.PI )` must send i to (−1,0,0). The product of two quarter turns must do the same. The scalar part there is cos(π/2), about 6e-17, well inside the 1e-12 tolerance. I compose only turns about the same axis through `PQProducte`. For those the order of the product makes no difference, whether `qRotacio` conjugates as q v q⁻¹ or the other way round. That way the test does not rest on a convention I would only be inferring.

For the x axis I pass (3,0,0), again not unit length, as the existing z case does. The existing case shows that a quarter turn about z sends i to j. The cyclic symmetry i→j→k→i then means a quarter turn about x must send j to k under the same convention.

Non-commutativity I check by applying `qRotacio` twice, not by multiplying the quaternions, for the same reason as above. Take z first, then x: i goes to j, then j goes to k. Take x first, then z: i stays fixed, then goes to j. The two results, k and j, differ, and each is easy to follow by hand.

The centred form is tested only with a centre at vI. That point lies on the line through vI parallel to the axis, but both the centre and the point lie in the plane z = 0. I add a centre on the axis at height 7: (0,0,7). Rotating (1,0,7) about it gives offset (1,0,0), which turns to (0,1,0). Adding the centre back gives (0,1,7). This checks that the z coordinate of the centre is added back and not dropped.

For normals, the existing points all include the origin, so an implementation that used position vectors in place of differences could still pass. The existing comment defines the three-point normal as (b−a)×(d−a). Starting from b, the call `vNormal( b, d, a )` gives (d−b)×(a−b) = (−1,1,0)×(−1,0,0) = (0,0,1), so the orientation is kept. I then move the square to (2,3,5), (3,3,5), (3,4,5) and (2,4,5). The three-point and four-point forms must still give k, since every difference is unchanged. The four-point form presumably works from differences as well. Any formula that depends on where the face sits would fail here.

Collinear points off the origin, (1,1,1), (2,2,2) and (3,3,3), must still raise `VectorZeroException`, as the existing collinear case does at the origin. I write the translated points out literally, because the file has no vector addition to call. Every new name is local and effectively final, so the lambdas in `assertThrows` can capture them. No existing assertion changes and none is loosened. Every new value follows from arithmetic spelled out in the comments beside it, in the file's own style.

@@ -41,8 +41,18 @@
 		igual( AlgebraR3.vK, AlgebraR3.PQVectorial( AlgebraR3.vI, AlgebraR3.vJ ) );
 		// Swapping the factors flips the sign.
 		igual( new vectorR3( 0, 0, -1 ), AlgebraR3.PQVectorial( AlgebraR3.vJ, AlgebraR3.vI ) );
+		// Away from the basis: (2·6-3·5, 3·4-1·6, 1·5-2·4) = (-3,6,-3), and the reverse order flips it.
+		igual( new vectorR3( -3, 6, -3 ), AlgebraR3.PQVectorial( new vectorR3( 1, 2, 3 ), new vectorR3( 4, 5, 6 ) ) );
+		igual( new vectorR3( 3, -6, 3 ), AlgebraR3.PQVectorial( new vectorR3( 4, 5, 6 ), new vectorR3( 1, 2, 3 ) ) );
+		// A vector crossed with a multiple of itself gives the zero vector.
+		igual( AlgebraR3.v0, AlgebraR3.PQVectorial( new vectorR3( 1, 2, 3 ), new vectorR3( 2, 4, 6 ) ) );
 		// Expanding along the first row: 1·(50-48) - 2·(40-42) + 3·(32-35) = 2 + 4 - 9 = -3.
 		assertEquals( -3.0, AlgebraR3.DeterminantR3( new vectorR3( 1, 2, 3 ), new vectorR3( 4, 5, 6 ), new vectorR3( 7, 8, 10 ) ), 1e-12 );
+		// With 9 in the last place the third vector is 2·(4,5,6) - (1,2,3), so the determinant is 0.
+		assertEquals( 0.0, AlgebraR3.DeterminantR3( new vectorR3( 1, 2, 3 ), new vectorR3( 4, 5, 6 ), new vectorR3( 7, 8, 9 ) ), 1e-12 );
+		// The standard basis has determinant 1; swapping two of its vectors flips the sign.
+		assertEquals( 1.0, AlgebraR3.DeterminantR3( AlgebraR3.vI, AlgebraR3.vJ, AlgebraR3.vK ), 1e-12 );
+		assertEquals( -1.0, AlgebraR3.DeterminantR3( AlgebraR3.vJ, AlgebraR3.vI, AlgebraR3.vK ), 1e-12 );
 		igual( new vectorR3( 0.6, 0, 0.8 ), AlgebraR3.unitVector( new vectorR3( 3, 0, 4 ) ) );
 		assertThrows( VectorZeroException.class, () -> AlgebraR3.unitVector( AlgebraR3.v0 ) );
 		// (3,1,4) = 2·(1,1,0) + 1·(1,-1,0) + 2·(0,0,2).
@@ -57,7 +67,13 @@
 		igual( AlgebraR3.qK, AlgebraR3.PQProducte( AlgebraR3.qI, AlgebraR3.qJ ) );
 		// ji = -k, the reverse of ij = k.
 		igual( AlgebraR3.lambdaP( -1, AlgebraR3.qK ), AlgebraR3.PQProducte( AlgebraR3.qJ, AlgebraR3.qI ) );
+		// ii = -1.
+		igual( AlgebraR3.lambdaP( -1, AlgebraR3.q1 ), AlgebraR3.PQProducte( AlgebraR3.qI, AlgebraR3.qI ) );
 		Quaternio q = new Quaternio( 1, 2, 3, 4 );
+		// The conjugate negates the vector part, and q times its conjugate is |q|² = 1+4+9+16 = 30.
+		igual( new Quaternio( 1, -2, -3, -4 ), AlgebraR3.Conjugat( q ) );
+		assertEquals( Math.sqrt( 30 ), AlgebraR3.Modul( q ), 1e-12 );
+		igual( AlgebraR3.lambdaP( 30, AlgebraR3.q1 ), AlgebraR3.PQProducte( q, AlgebraR3.Conjugat( q ) ) );
 		// A product with its inverse gives the unit quaternion q1.
 		igual( AlgebraR3.q1, AlgebraR3.PQProducte( q, AlgebraR3.Invers( q ) ) );
 		// The inverse of 2i is -i/2.
@@ -79,6 +95,28 @@
 	}
 
 	@Test
+	public void rotacionsCompostes() throws Exception
+	{
+		Quaternio girZ = new Quaternio( AlgebraR3.vK, Math.PI/2 );
+		Quaternio girX = new Quaternio( new vectorR3( 3, 0, 0 ), Math.PI/2 );
+		// The axis itself does not move.
+		igual( AlgebraR3.vK, AlgebraR3.qRotacio( AlgebraR3.vK, girZ ) );
+		// A half turn about z sends i to -i, whether built directly or as two quarter turns.
+		vectorR3 menysI = new vectorR3( -1, 0, 0 );
+		igual( menysI, AlgebraR3.qRotacio( AlgebraR3.vI, new Quaternio( AlgebraR3.vK, Math.PI ) ) );
+		igual( menysI, AlgebraR3.qRotacio( AlgebraR3.vI, AlgebraR3.PQProducte( girZ, girZ ) ) );
+		// A quarter turn about x sends j to k, the cyclic image of i going to j about z.
+		igual( AlgebraR3.vK, AlgebraR3.qRotacio( AlgebraR3.vJ, girX ) );
+		// Turns about different axes do not commute: z then x takes i through j to k,
+		// while x then z leaves i fixed and then takes it to j.
+		igual( AlgebraR3.vK, AlgebraR3.qRotacio( AlgebraR3.qRotacio( AlgebraR3.vI, girZ ), girX ) );
+		igual( AlgebraR3.vJ, AlgebraR3.qRotacio( AlgebraR3.qRotacio( AlgebraR3.vI, girX ), girZ ) );
+		// With the centre (0,0,7) on the axis, (1,0,7) has offset (1,0,0), which turns to (0,1,0);
+		// adding the centre back gives (0,1,7).
+		igual( new vectorR3( 0, 1, 7 ), AlgebraR3.qRotacio( new vectorR3( 1, 0, 7 ), new vectorR3( 0, 0, 7 ), girZ ) );
+	}
+
+	@Test
 	public void normals() throws Exception
 	{
 		// a, b, c and d are the corners of the unit square in the plane z = 0, in
@@ -89,7 +127,15 @@
 		igual( new vectorR3( 0, 0, -1 ), AlgebraR3.vNormal( a, d, b ) );
 		// The four-point form gives the same normal for the whole square.
 		igual( AlgebraR3.vK, AlgebraR3.vNormal( a, b, c, d ) );
+		// Starting from another corner keeps the orientation: (d-b)×(a-b) = (-1,1,0)×(-1,0,0) = k.
+		igual( AlgebraR3.vK, AlgebraR3.vNormal( b, d, a ) );
+		// The same square moved to z = 5 and away from the origin keeps its normal.
+		vectorR3 a2 = new vectorR3( 2, 3, 5 ), b2 = new vectorR3( 3, 3, 5 ), c2 = new vectorR3( 3, 4, 5 ), d2 = new vectorR3( 2, 4, 5 );
+		igual( AlgebraR3.vK, AlgebraR3.vNormal( a2, b2, d2 ) );
+		igual( AlgebraR3.vK, AlgebraR3.vNormal( a2, b2, c2, d2 ) );
 		// Three collinear points give no normal.
 		assertThrows( VectorZeroException.class, () -> AlgebraR3.vNormal( a, b, new vectorR3( 2, 0, 0 ) ) );
+		// Nor do they away from the origin.
+		assertThrows( VectorZeroException.class, () -> AlgebraR3.vNormal( new vectorR3( 1, 1, 1 ), new vectorR3( 2, 2, 2 ), new vectorR3( 3, 3, 3 ) ) );
 	}
 }
